An ad request built with an empty or whitespace-only zone id presents that text as a real zone, although no zone was chosen. A zone id pasted with a stray space, line break or invisible character at either end goes out with that character, so it cannot match the zone the publisher meant.

A zone id with no visible content should count as no zone at all, exactly as null does today. One with stray characters around it should be sent without them. Clean zone ids, characters inside an id, and all other request parameters must stay as they are.

createRequestAdParametersBuilder hands its zoneId argument straight to UrlRequestAdParametersBuilder through `zoneId = zoneId`. The parameter is a `String?`, and the KDoc describes only one special case, which is that null passes through unchanged. So null is the accepted way to say that a request has no zone. Nothing here considers a string that is present but says nothing, or one that carries extra characters around the real id.

Those strings are easy to produce. A zone id is an opaque value that an integrator probably copies from a web page or keeps in a resource or remote setting. An unset setting tends to arrive as an empty string instead of null, and a copied id can bring a trailing newline, a non-breaking space or a zero-width space with it. The last of these is the worst case, because the id looks correct in an editor and in a log.

Under the present lines, a zoneId of `""` reaches the builder as `""`, and `" 1234\n"` reaches it with the space and the newline still attached. With the new lines, `""` becomes null and `" 1234\n"` becomes `"1234"`. The plain id `"1234"` gives `"1234"` both before and after, and null stays null, so anyone who already passes clean values gets the same parameters as today.

I want the cleaning to happen here instead of in the callers. RequestAdController passes its zoneId to this function along with the placement format and the advertising info, and this is the point where the value turns into a request parameter. A rule placed here holds for every caller that builds an ad request. The sync builder needs nothing, because it takes no zone. Throwing on a blank id would be the stricter alternative, but it would turn a request that goes out today into a crash in the host app, while null already expresses the right meaning.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space, but the zero-width space U+200B and the byte order mark U+FEFF belong to the Unicode format category and would survive it. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. With that, U+200B followed by `1234` becomes `"1234"`, and a string holding only U+FEFF becomes null. Both checks come from the standard library, so no import is needed.

Only the two ends are cleaned. An id such as `"12 34"` keeps its inner space, because I cannot tell a mistake from a legitimate character there, and removing it could silently turn one zone into another. I also leave letter case alone and do not check that the id is numeric, since nothing in this code promises a format. The other arguments, such as the device model and the consent flags, keep their current expressions, because the problem concerns only a value typed in by an integrator.

Two comments have to follow the behaviour. The KDoc sentence about null is still true but no longer complete, so it should also say what happens to blank and padded ids. The header of the file describes what the builders read, and it is worth adding there that the zone id is the one value that is cleaned first. One thing still has to be checked elsewhere: if the raw zoneId is also used as a key for stored ads or in callbacks, that use keeps the uncleaned text, and this change does not touch it.

A test should pin down the value that reaches the ad-request builder for null, `""`, a string of spaces, `" 1234\n"`, an id with U+200B at either end, `"12 34"` and a plain `"1234"`. The first three should give null, the padded ones should give `"1234"`, and the last two should come back unchanged. The case with the inner space matters most as a guard, because a later switch from trimming to filtering would pass all the others.

@@ -3,7 +3,9 @@
  * device build info. The sync builder takes app identity, locale, device model, OS level and SDK
  * version. The ad-request builder adds placement, zone, connectivity, orientation, device type,
  * advertising identifiers and consent flags. Both read Build.MODEL and the integer
- * Build.VERSION.SDK_INT directly, so their device fields agree within any run.
+ * Build.VERSION.SDK_INT directly, so their device fields agree within any run. The zone id is
+ * supplied by the integrating app, so it is the one value that is cleaned before it is handed to
+ * a builder.
  */
 package io.voodoo.ads.sdk.service.helper
 
@@ -40,8 +42,10 @@
 
     /**
      * sourceId is filled from the app bundle id, the same value the sync builder sends as
-     * bundleId. A null zoneId is passed through unchanged. Advertising fields come from the
-     * caller's AdvertisingInfo, while the consent flags come from the manager.
+     * bundleId. A null zoneId is passed through unchanged, and a zoneId without any visible
+     * character is treated the same way as null. Whitespace and invisible characters around a
+     * zoneId are dropped, while the characters inside it are kept. Advertising fields come from
+     * the caller's AdvertisingInfo, while the consent flags come from the manager.
      */
     fun createRequestAdParametersBuilder(
         context: Context,
@@ -53,7 +57,7 @@
         UrlRequestAdParametersBuilder(
             sourceId = sdkManager.appBundleId,
             adPlacement = placementFormat.type,
-            zoneId = zoneId,
+            zoneId = normalizeZoneId(zoneId),
             platform = Constants.ANDROID_PLATFORM,
             locale = context.locale(),
             connectivity = context.getConnectivity(),
@@ -70,4 +74,24 @@
             consent = sdkManager.hasUserConsent
         )
 
+    /**
+     * Returns the zone id without the padding at its two ends, or null when nothing else is left,
+     * so that an unset zone is never sent as if it were a real one. Padding inside the id is kept,
+     * because removing it could turn the id into that of another zone.
+     */
+    private fun normalizeZoneId(zoneId: String?): String? {
+        if (zoneId == null) {
+            return null
+        }
+        val trimmedZoneId = zoneId.trim { isZoneIdPadding(it) }
+        return if (trimmedZoneId.isEmpty()) null else trimmedZoneId
+    }
+
+    /**
+     * The format category covers characters such as the zero-width space and the byte order mark.
+     * They come along with copied text and do not count as whitespace.
+     */
+    private fun isZoneIdPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
